Links inside the how-to and terms sections of the more-info screen escape the app's usual path. Neither WebView has a client of its own, so tapping a web link there hands it straight to the system. It skips the redirect helper that the visit-store button uses, and the tap is never tracked. Web links in both sections, on exclusive and non-exclusive deals alike, should open the same way as the visit-store button, logged under the store's name. Mail, phone and similar links should still open in whatever app handles them.

Both paths of this screen end in createExtraDetails. It loads the offer's how-to HTML and terms HTML into two WebViews with loadDataWithBaseURL and turns JavaScript on. Nothing else is configured on those views, and in particular no WebViewClient is set. With no client, a WebView passes any navigation it is asked to make to the system as a plain view intent. So a tapped link opens in whatever the device picks. The visit-store button works differently: onClick logs the tap with TrackerManager under mStoreName and the "ActivateVisitStore" action, then calls IntentUtils.getInstance().startRedirect. Links in the deal text get neither of those steps. These are the same kind of outbound tap, and they can carry the same kind of store links, so they probably need the same redirect handling.

The fix is to give each content WebView a client before its HTML is loaded. The client takes over top-level navigation to http and https addresses and routes it through the same track-then-redirect pair. I want that pair in one place, so I pull the body of onClick into a small openLink method that takes the URL, the store name and the action label. It returns false without doing anything when the URL is empty. onClick then becomes a single call with mStoreSiteUrl, mStoreName and "ActivateVisitStore". That is exactly what it logs and redirects today, including the empty check it already had.

An alternative would be to set the client once in initView. But that runs after checkBundle, and checkBundle is what draws the exclusive path, so the HTML would already be loaded when the client arrives. createExtraDetails is the single point both paths share, and it runs before each loadDataWithBaseURL. Attaching there, just before each load, covers both sections on both paths. The attach is a small helper, attachLinkHandler, that takes the WebView, so the two sections don't each spell out the client.

The client overrides both shouldOverrideUrlLoading variants. The String variant serves older platforms. The WebResourceRequest variant exists from API 24, so it is marked with TargetApi for Build.VERSION_CODES.N. In that variant, sub-frame requests return false. If the HTML embeds an iframe, the frame keeps loading inside the view instead of launching the redirect helper just because the page rendered. Main-frame requests go to a shared handleContentLink.

handleContentLink parses the URL with Uri and looks at the scheme, case-insensitively. For http and https it calls openLink with the new action label "MoreInfoContentLink", which keeps these taps apart from visit-store taps in the analytics. Any other scheme, such as mailto or tel, should not go to a redirect helper that is probably built for web pages. But returning false there would be a regression: once a client is set, false makes the WebView try to load the link itself, and a mail link would turn into an unknown-scheme error page. So for those schemes I start an ACTION_VIEW intent, which is what the WebView does today with no client. An ActivityNotFoundException is caught and the tap is ignored. Either way the method returns true, so the HTML stays in place.

The tracking label needs care. mStoreName is set only by setBrandData. On the exclusive path it stays null, because no brand lookup happens. For content links I use mStoreName when it is non-empty and otherwise fall back to mOffer.getOfferStoreName(). That is the name the exclusive path already puts in the toolbar. mOffer is always non-null by the time any HTML is loaded, because createExtraDetails is only called after checkBundle has confirmed it. The visit-store button keeps passing mStoreName unchanged, so its events stay exactly as they are.

Here is an example on an exclusive deal whose terms HTML contains an https anchor. Today, tapping it makes the WebView hand the address straight to the system, and no event is logged. With the change, the client sees an https scheme, mStoreName is null, and the event is logged with the offer's store name, "click" and "MoreInfoContentLink". The address then goes to startRedirect, and the WebView keeps showing the terms.

A second example is a mailto anchor in the how-to HTML of a non-exclusive deal. Today it goes to the system with no client involved. With the change, the scheme check fails, a view intent for the same Uri is started, and nothing is tracked. The user sees the same mail app as before. If no app can handle it, nothing happens instead of an error.

Some behaviour does not change. The visibility rules for each section stay as they are: null or empty HTML hides it. JavaScript stays enabled in the same place. setBrandData still attaches the visit-store listener only when a visit URL exists. The error refresh path is untouched. Navigation started by a script in the main frame also reaches the client and is routed out the same way. That matches today, where a script-driven main-frame navigation would also leave the view.

Some comments have to move with the code. The field note on mStoreSiteUrl and mStoreName says both are read by onClick. The name is now also used to label content-link taps, with the offer's name as a fallback, so that note gets a sentence. The file header describes what the screen does, so it gains a line saying links in the how-to and terms HTML open through the redirect helper. The comment that sat inside onClick now belongs on openLink, and it moves there.

A Robolectric test in the style the project already uses should build the activity with an exclusive-deal offer whose terms contain an https link. It should get the WebView's client and call shouldOverrideUrlLoading with that URL. The call should return true and the next started activity should come from the redirect helper. A second case should pass a mailto URL and expect a started ACTION_VIEW intent with that Uri and the result true. A third should check that tapping the visit-store button, after setBrandData with a visit URL, still tracks "ActivateVisitStore" and redirects exactly as before.

@@ -4,14 +4,24 @@
  * tracking sections hidden. Any other deal creates a MoreInfoPresenter, which looks up the brand
  * by store name and calls back showShimmer, then hideShimmer, then setBrandData or setError.
  * setBrandData fills the store section and then draws the same how-to and terms HTML. The
- * visit-store button leads to the brand's visit URL.
+ * visit-store button leads to the brand's visit URL. Web links tapped inside the how-to and terms
+ * HTML go through the same redirect helper and are tracked under the store name; other links open
+ * in whichever app handles them.
  */
 package com.nortalia.vantagecircle.bottom.activity.combine.more;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,7 +56,8 @@
 
     /**
      * Both are set by setBrandData and read by onClick; until brand data arrives they are null and
-     * the visit button has no listener.
+     * the visit button has no listener. The name also labels taps on links in the how-to and terms
+     * HTML, which fall back to the offer's store name while it is null.
      */
     private String mStoreSiteUrl;
     private String mStoreName;
@@ -127,6 +138,7 @@
             mBinding.howToAvail.title.setText(getString(R.string.how_to_avail_offer));
             // With a null base URL the markup is loaded as inline content, declared as UTF-8 so
             // non-ASCII text keeps its characters.
+            attachLinkHandler(mBinding.howToAvail.description);
             mBinding.howToAvail.description.loadDataWithBaseURL(null, howToAvail, "text/html; charset=utf-8", "utf-8", null);
             mBinding.howToAvail.description.getSettings().setJavaScriptEnabled(true);
 
@@ -139,12 +151,59 @@
 
             mBinding.termsCondition.mainContent.setVisibility(View.VISIBLE);
             mBinding.termsCondition.title.setText(getString(R.string.common_account_terms));
+            attachLinkHandler(mBinding.termsCondition.description);
             mBinding.termsCondition.description.loadDataWithBaseURL(null, termsAndCondition, "text/html; charset=utf-8", "utf-8", null);
             mBinding.termsCondition.description.getSettings().setJavaScriptEnabled(true);
         } else {
             mBinding.termsCondition.mainContent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sends links tapped inside the how-to or terms HTML out of the small WebView, web links through
+     * the same redirect helper the visit-store button uses. Set before the HTML is loaded.
+     */
+    private void attachLinkHandler(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleContentLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames embedded in the HTML keep loading in place; only top-level navigation is
+                // taken over.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleContentLink(request.getUrl().toString());
+            }
+        });
+    }
+
+    private boolean handleContentLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // On the exclusive path there is no brand record, so the offer's store name labels the tap.
+            String storeName = TextUtils.isEmpty(mStoreName) ? mOffer.getOfferStoreName() : mStoreName;
+            return openLink(url, storeName, "MoreInfoContentLink");
+        }
+        // Mail, phone and other links go to whichever app handles them, as the WebView does when it
+        // has no client of its own.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the tap is ignored.
+        }
+        return true;
     }
 
     private void initView() {
@@ -171,13 +230,21 @@
     public void onClick(View v) {
         // Only the visit-store button registers this listener, and only when a visit URL exists.
         if (v.getId() == mBinding.btnVisitStore.getId()) {
-            String url = mStoreSiteUrl;
-            if (!TextUtils.isEmpty(url)) {
-                // Logs the tap under the store name, then hands the URL to the redirect helper.
-                TrackerManager.getInstance().trackEvent(mStoreName, "click", "ActivateVisitStore");
-                IntentUtils.getInstance().startRedirect(this, url);
-            }
-        }
+            openLink(mStoreSiteUrl, mStoreName, "ActivateVisitStore");
+        }
+    }
+
+    /**
+     * Logs the tap under the given store name with the given action, then hands the URL to the
+     * redirect helper. Does nothing and returns false when the URL is empty.
+     */
+    private boolean openLink(String url, String storeName, String action) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        TrackerManager.getInstance().trackEvent(storeName, "click", action);
+        IntentUtils.getInstance().startRedirect(this, url);
+        return true;
     }
     //endregion
 
